Registration always strips "country" from the body it sends to the customers endpoint. Some deployments need the country to reach the server at sign-up. Each app should be able to switch this through its constant dictionary, the same way it already configures the base URL. Other apps should keep today's behaviour.

Right now `keysToBeTrimmed` takes the list from the base class and always appends "country". The base class probably drops the listed keys from the form body before sending it. So whatever country the registration request object carries never reaches the customers endpoint. The trailing remark "need to ignore only it needed" on that line already hints that this trimming was meant to be conditional. Nothing in the service makes it so.

The service is not built by the caller. The business layer passes the `RegistrationNewService` class to `getServiceDescription`, and the framework creates the instance. A public instance field or a setter would be out of reach of the code that starts a registration. The service already reads its base URL from `SqApiManager.getSharedInstance().getValueFromConstantDict("v1baseURL")` on every call, so a second key in the same dictionary fits the class. Each app can turn the behaviour on in configuration, without touching the request object or the login module. I expose the key name as a public constant so app code and tests can refer to it instead of repeating the literal.

Only an explicit "true", in any case, keeps the country. `"true".equalsIgnoreCase(value)` treats a missing key safely: the lookup probably returns null for unknown keys, and the check then gives false, so "country" is still trimmed. This keeps every existing app on its current behaviour unless it opts in. The value is read on each call, just as the base URL is, so a dictionary change takes effect on the next registration. The class header comment says "country" is always added, so it needs to mention the exception. A test should pin three cases: with the key absent the list ends with "country"; with "TRUE" it does not; with "yes" it still does.

For example, if the dictionary has no entry for the key, the list is the base list plus "country", exactly as today. If the entry is "true", the list is just the base list, and the country value from the request object stays in the body.

@@ -3,7 +3,8 @@
  * RegistrationNewRequestObject held by the service description. The base URL is read from the
  * shared manager's constant dictionary under "v1baseURL" on each call, and the path is a fixed
  * constant. The query string is empty, and "country" is added to the list inherited from the base
- * keysToBeTrimmed.
+ * keysToBeTrimmed unless the constant dictionary sets SEND_COUNTRY_KEY to "true", in which case the
+ * country is sent with the registration.
  */
 package com.belvovex.apimanager.services;
 
@@ -24,6 +25,12 @@
      * held at that moment. For example, "v1" gives "v1/customers?".
      */
     public static final String API_PATH = String.format("%1$s/customers?", appVersion);
+
+    /**
+     * Constant dictionary key that, when its value is "true" (ignoring case), keeps "country" in
+     * the registration body instead of trimming it. Any other value or a missing key trims it.
+     */
+    public static final String SEND_COUNTRY_KEY = "v1registrationSendCountry";
 
 
     public String baseURL;
@@ -74,7 +81,10 @@
     public ArrayList<String> keysToBeTrimmed() {
 
         ArrayList<String> keysToTrim = super.keysToBeTrimmed(); //need to ignore only it needed.
-        keysToTrim.add("country");
+        String sendCountry = SqApiManager.getSharedInstance().getValueFromConstantDict(SEND_COUNTRY_KEY);
+        if (!"true".equalsIgnoreCase(sendCountry)) {
+            keysToTrim.add("country");
+        }
         return keysToTrim;
     }
 
